When the picker opens with default items, a wheel only starts on its default if that exact item, by `KeyValueDomain.equals`, is found in the list. A default built separately, for example from values stored on a training action, probably is not the same object as the list entry. It is then treated as "not found", even when it carries the same label. The wheel stays on its starting position and confirming returns the wrong item without any sign. Defaults whose key matches a listed entry should preselect that entry. Behaviour for defaults that already match today must stay the same.

Today `setWheelViewPosition` finds each default with `mData1.indexOf(defaultLeft)` and `mData2.indexOf(defaultCenter)`. Its own comment says the match goes through `KeyValueDomain.equals`, and a result of -1 leaves the wheel where it is. The constructor calls this method once the adapters are set, so this lookup is the only way a default ever reaches the wheels.

The weakness is in what counts as a match. The labels on both wheels come from `keyValue.key`, so the key is what the user sees. `indexOf` asks something different: does `equals` accept this object? `KeyValueDomain` is a small nested domain class, and it probably keeps the identity-based `equals` from `Object`. The only caller builds the dialog from an adapter holding a `trainDomain`, so the defaults are probably new objects made from the action's stored values rather than entries taken from `data1` and `data2`. Under identity equality such a default never matches. The wheel stays on its starting item, probably the first one.

This fails quietly, which makes it worse than an exception. Take data1 holding A with key "30秒" and B with key "60秒", and a defaultLeft made separately with key "60秒". Today `indexOf` returns -1 and the first wheel does not move, so it shows "30秒". A user who just presses confirm gets `selectComplete` called with A and index 0, and the action's setting is overwritten with a value nobody chose. With the new lookup the same input finds B at index 1, the wheel opens on "60秒", and confirming returns B and 1.

I don't want to drop `indexOf`. If `KeyValueDomain` does override `equals`, for example on both key and value, today's matches are correct, and they must come out exactly the same. So the lookup tries `indexOf` first and only falls back to comparing keys when that gives -1. For every default that matches now, the result is the same index. Only defaults that currently fail get a second chance. I also considered matching on key alone, but that could pick a different entry when two items share a key and differ elsewhere, which would change what callers get today.

The fallback goes in a small private helper taking the list and the target. Both wheels need the same logic, and `setWheelViewPosition` then reads as two short lookups as before. The helper returns -1 for a null target. That keeps the current contract, since `indexOf(null)` on these lists is already -1: the constructor dereferences every element to read its key, so a list that got this far has no null items. A target whose key is null also gets -1. Matching a null key against a null key would be a guess, not a real correspondence between labels. Because list items are known to be non-null, the loop can read `item.key` directly, and it compares with `target.key.equals(item.key)` so that a null key in the list simply fails to match.

When several entries share the target's key, the loop returns the first one. That is the same tie rule `indexOf` uses, and the two entries would look identical to the user in that case anyway.

Nothing else in the flow has to change. `complete()` still maps wheel indexes straight into `mData1` and `mData2`. The index the helper returns is an index into those same lists, and the labels were built from them in order, so a preselected item and its returned object stay consistent. The public signature of `setWheelViewPosition` does not change, so a caller that repositions the wheels later gets the new matching too.

Some comments become false and must be fixed. The class header says defaults are "matched with List.indexOf", so it should mention the key fallback. The comment inside `setWheelViewPosition` describes `equals` as the only rule. The field comment on `mData1`/`mData2` can also say that defaults are looked up in these lists, since the helper depends on those lists being the label source.

A test should cover four cases. First, a default that is a different instance with a key present in the list selects that entry's index on each wheel. Second, a default that is the very list element still selects its index. Third, a default with an unknown key, a null key, or null itself leaves the wheel's current item unchanged. Fourth, with duplicate keys the first occurrence wins. Finally, `complete()` after such a preselection should pass the list element itself, not the separately built default, together with its index. That shows the listener always gets objects that come from the data it supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker at the bottom of the screen with two independent wheels, one per KeyValueDomain
  * list, each labeled by the items' key, and shows it on construction. Either wheel can start on a
- * given item, matched with List.indexOf. Confirm hands both selected KeyValueDomain objects and
+ * given item, matched with List.indexOf or, failing that, by the item's key. Confirm hands both
+ * selected KeyValueDomain objects and
  * their indexes to the listener and dismisses the dialog. hide() keeps the dialog so a later
  * show() can bring it back.
  */
@@ -42,7 +43,7 @@
 	OnMySelectCompletedListener completedListener;
 	/**
 	 * These are set only when the matching input list is non-empty, so null stands for empty
-	 * input. Wheel indexes map straight into these lists.
+	 * input. Wheel indexes map straight into these lists, and default items are looked up in them.
 	 */
 	private List<KeyValueDomain> mData1;
 	private List<KeyValueDomain> mData2;
@@ -131,13 +132,14 @@
 	 * 选中指定位置
 	 */
 	public void setWheelViewPosition(KeyValueDomain defaultLeft,KeyValueDomain defaultCenter){
-		// indexOf matches through KeyValueDomain.equals. An item that is not found, including
-		// null, gives -1 and leaves that wheel where it is.
-		int location1 = mData1.indexOf(defaultLeft);
+		// An item is matched through KeyValueDomain.equals first, then by its key, which is the
+		// label the wheel shows. An item that is not found, including null, gives -1 and leaves
+		// that wheel where it is.
+		int location1 = findPosition(mData1, defaultLeft);
 		if (location1>=0) {
 			wheelView_first.setCurrentItem(location1);
 		}
-		int location2 = mData2.indexOf(defaultCenter);
+		int location2 = findPosition(mData2, defaultCenter);
 		if (location2>=0) {
 			wheelView_second.setCurrentItem(location2);
 		}
@@ -173,6 +175,31 @@
 		mDialog.dismiss();
 	}
 	
+	/*
+	 * 查找默认项的位置
+	 */
+	private int findPosition(List<KeyValueDomain> data, KeyValueDomain target){
+		if (target == null) {
+			return -1;
+		}
+		// The same item, or one that KeyValueDomain.equals accepts, keeps its usual index.
+		int location = data.indexOf(target);
+		if (location >= 0) {
+			return location;
+		}
+		// A default built apart from the list is a different object; match it on the key, since
+		// the key is what the wheel displays. The first entry with that key wins, as in indexOf.
+		if (target.key == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (target.key.equals(data.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Receives both chosen items followed by their indexes in the first and second lists.
 	 */
